The debug log buffer in LogUtils is shared by every thread that logs: UI code, camera and audio callbacks, timer tasks and the GL thread. Each entry is written to it in several separate pieces with no coordination. Two threads logging at the same moment can interleave their pieces into garbled lines, and the builder can even throw from inside an append, which crashes a debug build while it is only trying to log.

Each buffered entry should land whole, in the same tag-colon-space-message-newline format as now, no matter how many threads log at once.

Every debug branch in this class writes to `logBuffer` the same way: a chain of `append(tag).append(": ").append(message).append("\n")` on a plain `StringBuilder`. That chain is four separate calls on an object that has no synchronization at all. `logException` goes further and writes the throwable's message through a second, independent chain.

The callers of this class probably run on many threads. There is a subtitle timer task, an audio recorder listener, a GL view compiling shaders, a panorama save task, and the usual UI-thread activity code. With `debugEnabled` on, any two of them can be inside these chains at the same time.

`StringBuilder` is explicitly not safe for that. Its capacity growth and length update are not atomic, so concurrent appends can lose characters. They can also throw an `ArrayIndexOutOfBoundsException` from inside `append`, which would crash the app from a logging call.

Even without the crash, the pieces interleave. Suppose thread A logs tag "Net" with message "timeout" while thread B logs tag "GL" with message "frame". The present lines can produce a buffer reading "Net: GL: timeout\nframe\n", because A's tag-and-colon append can be followed by B's before A's message goes in. The same applies between the two lines `logException` writes. Another thread's entry can land between "tag: message" and the throwable's message, so that message ends up under the wrong entry.

I want each entry to be one unit. First, every branch builds the complete entry as a single string: tag, ": ", message, "\n", and for `logException` also the throwable's message and a second "\n". Then a small private helper appends that string while holding the `LogUtils` class lock. Under the new lines, the A and B example yields either "Net: timeout\nGL: frame\n" or "GL: frame\nNet: timeout\n", never a mix.

Building the string first means only one append happens under the lock, so the lock is held briefly and the `Log` call stays outside it. The helper reads `logBuffer` inside the lock, so it appends to whatever builder is current at that moment.

I lock on the class rather than on the builder itself. `BaseActivity` replaces `logBuffer` with a fresh `StringBuilder` after reading it. A lock taken on the builder instance would be a different lock before and after that swap, and two writers could then hold different locks while appending to the same object. The class object never changes.

For the same reason I make `logBuffer` volatile. The reference is swapped from outside at runtime, and without volatile a logging thread may keep appending to the old builder long after the swap. Adding `volatile` to a public static field is source compatible. `MainApplication` and `BaseActivity` still assign it and read it exactly as before.

I considered switching the field's type to `StringBuffer`. That would make each single append atomic, but the multi-append chain could still interleave. It would also change the declared type that other code assigns to, since `new StringBuilder()` would no longer compile there. Wrapping each existing chain in its own `synchronized` block would also work, but it would repeat the same block six times. One helper keeps the format in one recognisable shape per branch.

The output format must not move. The buffered text for `tag: message` stays exactly "tag: message\n". For `logException` it stays "tag: message\n" followed by the throwable's message and "\n". A null throwable message still appears as the text null, because string concatenation renders null the same way `StringBuilder.append(String)` did.

The field comment on `debugEnabled` says `logBuffer` must already be non-null whenever debug is on, because every debug branch appends without a check. That remains true, since the helper does not check either. I extend the `logBuffer` comment to say that entries are appended whole under the class lock.

Nothing outside the debug branches changes. The file write, the coroutine launch in `reportError`, the synchronous `writeLog` in `logException` and the Crashlytics reports keep their order and text.

The reader side is separate. `BaseActivity` calls `toString()` and swaps in a new builder without taking this lock. A write racing that read could probably still slip past it, and I note that this caller is worth checking. The writers, which are the many concurrent sites, are what this class controls.

A test should pin down the format and the atomicity. It should enable debug, set a fresh buffer, and start several threads that each log many entries with distinct tags through `logDebug`, `logInfo` and `logException`. It should then check that the buffer splits into lines that each match one expected "tag: message" or throwable-message line, and that nothing is lost. It should also assert that an exception entry's two lines appear adjacent, and that no exception escapes any logging call.

@@ -26,9 +26,21 @@
      */
     public static boolean debugEnabled;
     /**
-     * Holds entries such as "Net: timeout\n" for tag Net and message timeout.
+     * Holds entries such as "Net: timeout\n" for tag Net and message timeout. Every entry is
+     * appended whole while holding the LogUtils class lock, so entries logged from different
+     * threads never interleave.
      */
-    public static StringBuilder logBuffer;
+    public static volatile StringBuilder logBuffer;
+
+    /**
+     * Appends one complete entry to logBuffer under the class lock. The caller builds the entry
+     * first, so a single append covers tag, message and line break together.
+     */
+    private static void appendToBuffer(String entry) {
+        synchronized (LogUtils.class) {
+            logBuffer.append(entry);
+        }
+    }
 
     /**
      * The file log and the sendToServer branch run even with debug off. Only console and buffer
@@ -37,7 +49,7 @@
     public static void reportError(String tag, String message, boolean sendToServer) {
         if (debugEnabled) {
             Log.e(tag, message);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
+            appendToBuffer(tag + ": " + message + "\n");
         }
 
         Application appContext = CommonUtils.getApplication();
@@ -57,7 +69,7 @@
     public static void logDebug(String tag, String message) {
         if (debugEnabled) {
             Log.d(tag, message);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
+            appendToBuffer(tag + ": " + message + "\n");
         }
     }
 
@@ -71,8 +83,8 @@
     public static void logException(String tag, String message, Throwable throwable, boolean sendToServer) {
         if (debugEnabled) {
             Log.e(tag, message, throwable);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
-            logBuffer.append(throwable.getMessage()).append("\n");
+            // Both lines go in as one entry so another thread cannot slip between them.
+            appendToBuffer(tag + ": " + message + "\n" + throwable.getMessage() + "\n");
         }
         // The throwable's message goes on a second line; a null message appears as the text null.
         String logText = tag + ": " + message + "\n" + throwable.getMessage();
@@ -87,21 +99,21 @@
     public static void logInfo(String tag, String message) {
         if (debugEnabled) {
             Log.i(tag, message);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
+            appendToBuffer(tag + ": " + message + "\n");
         }
     }
 
     public static void logVerbose(String tag, String message) {
         if (debugEnabled) {
             Log.v(tag, message);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
+            appendToBuffer(tag + ": " + message + "\n");
         }
     }
 
     public static void logWarning(String tag, String message) {
         if (debugEnabled) {
             Log.w(tag, message);
-            logBuffer.append(tag).append(": ").append(message).append("\n");
+            appendToBuffer(tag + ": " + message + "\n");
         }
     }
 
